In the photo gallery screen, tapping the delete button removes the photo on the current page straight away. There is no undo. When the last photo goes, the whole selection is cleared and the screen closes. A stray tap can therefore throw away a photo the user picked with care.

Callers should be able to ask for a confirmation prompt before a photo is deleted, by passing the boolean intent extra "confirmDelete". Cancelling the prompt leaves the photo in place. Callers that do not pass the extra keep today's immediate delete.

Today the DeleteClickListener does all of its work inside onClick. There are two cases. If photoViews holds a single view, it clears PhotoSelection.selected, resets PhotoSelection.index to 0, sends the "data.broadcast.action" broadcast and finishes the activity. Otherwise it removes currentIndex from the shared selection and from photoViews, decrements PhotoSelection.index, hands the shorter list to the adapter through setViews and calls notifyDataSetChanged. Nothing stands between the tap and these changes. Because PhotoSelection.selected is shared state, the deletion also shows up on whatever screen comes next. The last-photo case is the harshest: the gallery closes and the user is sent back with an empty selection.

I want the confirmation to be opt-in, not always on. At least one caller builds the gallery intent and expects a tap to delete at once, and a Robolectric test starts this activity from a plain intent. Showing a dialog by default would change what every caller gets today. So the new behaviour is driven by a boolean intent extra, "confirmDelete", read once in onCreate with getBooleanExtra and a default of false, and kept in a field next to position. A caller that never sets it sees no difference.

I considered taking the flag as a string, the way position is read with Integer.parseInt on getStringExtra. I decided against it. That pattern throws when the extra is missing, and an optional flag must not do that. getBooleanExtra simply falls back to false. The trade-off is that a caller who puts the string "true" instead of the boolean true gets the default, which means no prompt. The field's comment should say that plainly.

For the code itself, I move the existing body of onClick, unchanged and at the same indentation, into a private deleteCurrentPhoto method on the same listener class. onClick then becomes a small dispatcher. With confirmDelete false it calls deleteCurrentPhoto and returns. With it true it builds an AlertDialog whose positive button calls deleteCurrentPhoto and whose negative button does nothing. This keeps the two deletion branches exactly as they are, including the shadowed local Intent used for the broadcast. Both the immediate path and the confirmed path go through one piece of code.

For the dialog I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed on those. The message has to be text, and since I am not adding a string resource I write it inline in the app's language. That needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Context imports. The builder takes the stored context field, which is the activity itself.

One timing question is which photo the confirmed delete removes. deleteCurrentPhoto reads currentIndex when the user confirms, not when the dialog opens. While the dialog is up, the pager cannot be swiped, so onPageSelected cannot move currentIndex in between. The photo the user was looking at when they tapped delete is the one that goes. The single-photo path behaves the same after confirmation: the selection is cleared, the broadcast is sent and the activity finishes. Cancelling or dismissing the dialog touches neither PhotoSelection.selected nor photoViews, and the send button keeps its "(n/max)" label.

Two examples. Take three selected photos with the pager on page 1. Today, tapping delete at once leaves two photos, PhotoSelection.index drops by one and the pager rebuilds with two pages. With "confirmDelete" true, the same tap only opens the prompt. Cancel leaves all three photos and the label unchanged; OK produces exactly today's result of two. Now take a single photo with the flag true. Cancel keeps the gallery open with that photo. OK clears the selection, broadcasts and closes, as an unconfirmed tap does today.

A test should pin down three things. First, an intent without the extra still deletes on the first click, so the existing test setup is unaffected. Second, with the extra set to true, a click leaves PhotoSelection.selected at its old size and a dialog is showing. Third, pressing the positive button removes the entry at currentIndex, or finishes the activity when only one photo was left, while the negative button changes nothing. The file header also describes the delete button, and it gets a short mention of the optional prompt so it stays accurate.

@@ -3,14 +3,17 @@
  * black-backed PhotoView per selected bitmap, hands the list to PhotoPagerAdapter and opens at the
  * page given by the "ID" extra. The page listener keeps currentIndex on the visible page, and the
  * delete button removes that index from both the shared selection and the view list, then rebuilds
- * the pager. Deleting the last photo instead clears the selection, broadcasts
+ * the pager; with the boolean "confirmDelete" extra set, a prompt must be confirmed first.
+ * Deleting the last photo instead clears the selection, broadcasts
  * "data.broadcast.action" and closes. The back icon, the send button and the back key (for
  * position 1) reuse the incoming intent to open Activity_Tuikuan_Apply.
  */
 package cn.miteren.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +49,11 @@
 	 * where back goes.
 	 */
 	private int position;
+	/**
+	 * Whether the delete button asks for confirmation first, from the boolean "confirmDelete"
+	 * extra. A missing extra, or one that is not a boolean, means false: delete at once.
+	 */
+	private boolean confirmDelete;
 	/** 适配器 */
 	private PhotoPagerAdapter adapter;
 	/** 返回按钮 */
@@ -78,6 +86,8 @@
 		// The "position" extra must be a decimal string, because Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text.
 		position = Integer.parseInt(intent.getStringExtra("position"));
+		// Optional; callers that do not pass it keep the immediate delete.
+		confirmDelete = intent.getBooleanExtra("confirmDelete", false);
 		// Must come after sendButton is looked up above, since refreshSendButton writes to it.
 		refreshSendButton();
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
@@ -143,6 +153,29 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!confirmDelete) {
+				deleteCurrentPhoto();
+				return;
+			}
+			// The pager cannot be swiped while the dialog is up, so currentIndex still names the
+			// photo the user was looking at when the positive button is pressed.
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentPhoto();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Removes the photo at currentIndex, or clears the selection and closes when it is the
+		 * last one.
+		 */
+		private void deleteCurrentPhoto() {
 			// For the last remaining photo, no empty pager is rebuilt: the shared selection is
 			// cleared, PhotoSelection.index is reset, the broadcast notifies listeners and the
 			// screen closes.
